The service declares public ACTION_START and ACTION_STOP actions, but sending either one does nothing beyond refreshing the foreground notification. Other components that want to start the whole service, or shut it down for good, have no way to do so by name. Today they must send an intent with no action, or rely on the notification's stop button. ACTION_START should bring up both the overlay button and the screenshot observer, the same as the periodic alarm does. ACTION_STOP should end the service and its repeating alarm, the same as the notification's stop action. Nothing else should change.

Right now onStartCommand chooses its branch with a chain of comparisons on the intent's action. It handles null, the hotkey and overlay start and stop actions, show and hide, the literal "stop_service" and ACTION_UPDATE_LANGUAGE. ACTION_START ("action_start") and ACTION_STOP ("action_stop") are declared next to the others as public constants, yet no branch compares against them. The comment above the constants says what then happens: an action that matches nothing only refreshes the foreground notification. A caller that sends ACTION_START gets a notification update and no controllers. A caller that sends ACTION_STOP gets a service that stays in the foreground, keeps its controllers and keeps its ten-minute alarm. The constants promise behaviour that the service does not deliver.

The meaning of each action already exists elsewhere in the same method. The null-action branch releases and rebuilds both controllers. It builds the overlay button only on API 23 and above, and only when overlay permission is granted and PrefsUtils.canStartOverlayService allows it. It always builds a fresh FileObservingController. That is exactly "start everything". The "stop_service" branch calls stopForeground(true), sets stopSelftService, calls stopAlarm and then stopSelf. Of all the stop paths it is the only one that also cancels the repeating alarm, and that is exactly "stop everything". So I will map ACTION_START onto the first behaviour and ACTION_STOP onto the second rather than invent new semantics.

For the stop side I only widen the condition to `action.equals("stop_service") || action.equals(ACTION_STOP)`. I keep the body as it is. I do not want to change what the notification's stop action does, and its string stays the literal "stop_service" because the PendingIntent built in showNotification sends it. I considered making ACTION_STOP behave like the per-controller stop branches, which do not cancel the alarm. That would make it nearly useless, because startAlarm schedules a no-action restart every 1000 * 60 * 10 ms, and that restart rebuilds both controllers ten minutes later. A whole-service stop that the alarm undoes is not a stop.

For the start side, I could also just OR ACTION_START into the `action == null` condition and leave the body inline. Instead I move the body into a private method, rebuildControllers(Context), and let the branch call it. The branch then reads as a dispatch for "alarm, sticky restart, plain start or ACTION_START". The guards and comments describing the overlay permission and the preference check travel with the code they describe, so they stay true. The body does not change: the overlay check, the release of the old button, the startController call with null data and result code 0, and the unconditional release and rebuild of the observer all stay the same. The currentContext passed in is still the locale-based context computed at the top of onStartCommand.

One difference from ACTION_START_OVERLAY_BUTTON is intentional and worth stating. ACTION_START ignores any "request_code" or "response_data" extras and starts the overlay controller with null data, as the alarm path does. A caller that holds a screen-capture result must keep using ACTION_START_OVERLAY_BUTTON. ACTION_START also respects PrefsUtils.canStartOverlayService, so a user who turned the overlay off in settings does not get it back through this action. I will say so in the constant's comment.

Take ACTION_STOP first. Today, sending an intent with action "action_stop" falls past every branch. showNotification has already called startForeground, the method returns START_STICKY, stopSelftService stays false and the alarm with request code 1942 stays scheduled. With the new condition the same intent runs stopForeground(true), sets stopSelftService to true, cancels the 1942 alarm through stopAlarm and calls stopSelf. onDestroy then releases whichever controllers existed. Because stopSelftService is true, a later onTaskRemoved does not call restartService.

Now ACTION_START, sent to a service whose controllers are both null, on API 23 or above with overlay permission granted and the preference allowing it. Today the service ends the call with both fields still null. With the new lines it ends with an OverlayButtonController that has shown its button and been started with (null, 0), and a FileObservingController that is observing screenshots. Below API 23, or without permission, only the observer is created, exactly as the null-action path behaves on those devices.

The edge cases are the ones the existing paths already have. ACTION_START on a running service releases and replaces both controllers rather than keeping them, which matches what an alarm firing does to a running service. ACTION_STOP while an onLowMemory restart is pending does not cancel that one-shot alarm with request code 2210. "stop_service" has the same limitation, and fixing it is a separate matter. After ACTION_STOP, a later start creates a fresh instance whose onCreate schedules the repeating alarm again, so stopping does not disable future starts.

Several comments need to follow the behaviour. The class header says a no-action start rebuilds both controllers and that the named actions affect one controller each. That now needs to mention ACTION_START and ACTION_STOP. Each of the two constants gets a short javadoc saying which existing path it mirrors. The comment on the null branch and the one on the stop branch are reworded to name the new action they also serve.

A test should pin both behaviours. It should send ACTION_START to a freshly created service and check that a file observer exists afterwards, and that an overlay button exists when overlay permission is granted. It should send ACTION_STOP and check that the service was stopped and that the repeating alarm no longer appears in the shadow alarm manager. The existing test sequences use neither constant, so they keep the results they get today. PrefsUtils builds its own intents for the service, and those behave as before unless they already carry one of these two actions, in which case the new behaviour is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps a screenshot file observer and a floating overlay button
  * alive, steered by the action string of each start intent. onCreate schedules a repeating alarm
- * that restarts the service with no action every ten minutes, and a no-action start rebuilds both
- * controllers. The named actions start, stop, show or hide one controller each, and the service
+ * that restarts the service with no action every ten minutes, and a no-action start or
+ * ACTION_START rebuilds both controllers, while ACTION_STOP ends the whole service and its alarm.
+ * The other named actions start, stop, show or hide one controller each, and the service
  * stops itself once neither controller is left. The stopSelftService flag marks a deliberate stop
  * so that removing the task does not schedule a restart, while low memory schedules one regardless
  * of it.
@@ -51,7 +52,15 @@
     public static final String ACTION_STOP_OVERLAY_BUTTON = "action_stop_overlay_button";
     public static final String ACTION_OVERLAY_BUTTON_SHOW = "action_overlay_button_show";
     public static final String ACTION_OVERLAY_BUTTON_HIDE = "action_overlay_button_hide";
+    /**
+     * Rebuilds both controllers exactly as the alarm's no-action start does; extras are ignored,
+     * so a capture result still has to go through ACTION_START_OVERLAY_BUTTON.
+     */
     public static final String ACTION_START = "action_start";
+    /**
+     * Stops the whole service and cancels the repeating alarm, exactly as the notification's stop
+     * action does.
+     */
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_UPDATE_LANGUAGE = "action_update_language";
 
@@ -106,26 +115,11 @@
         Context currentContext = NotificationUtils.getLocaleBasedContext(getApplicationContext());
 
         // No action comes from the alarms, from a sticky restart (null intent) or from a plain
-        // start. Both controllers are replaced, and the old ones are released first.
-        if(action == null){
-
-            // The overlay button is rebuilt only on API 23 and above, and only if the overlay
-            // permission is granted and the preferences allow it; below API 23 this branch never
-            // creates it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(currentContext) && PrefsUtils.canStartOverlayService(currentContext)){
-                if(overlayButtonController != null) { overlayButtonController.releaseController(); }
-                overlayButtonController = new OverlayButtonController(currentContext);
-                overlayButtonController.showButtonOverApps(currentContext);
-                // No capture result is available here, so the controller starts with null data and
-                // result code 0.
-                overlayButtonController.startController(currentContext, null, 0);//start controller
-            }
-
-            // The observer is rebuilt on every no-action start, whatever the overlay checks
-            // decided.
-            if(fileObservingController != null){ fileObservingController.releaseController(); fileObservingController = null; }
-            fileObservingController = new FileObservingController(currentContext);
-            fileObservingController.startObservingScreenshots();//start observing
+        // start; ACTION_START asks for the same thing by name. Both controllers are replaced, and
+        // the old ones are released first.
+        if(action == null || action.equals(ACTION_START)){
+
+            rebuildControllers(currentContext);//start button and observer
 
         } else if(action.equals(ACTION_START_HOTKEY_OBSERVING)){
 
@@ -190,10 +184,11 @@
 
             if(overlayButtonController != null){ overlayButtonController.hideButton(); }
 
-        } else if(action.equals("stop_service")){
-
-            // Sent by the notification's stop action; unlike the other stop paths this one also
-            // cancels the repeating alarm, so the service is not revived ten minutes later.
+        } else if(action.equals("stop_service") || action.equals(ACTION_STOP)){
+
+            // "stop_service" is sent by the notification's stop action and ACTION_STOP by other
+            // components; unlike the other stop paths both also cancel the repeating alarm, so the
+            // service is not revived ten minutes later.
             stopForeground(true);
             stopSelftService = true;
             stopAlarm();
@@ -209,6 +204,29 @@
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // may pass a null intent, which the action == null branch handles.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces both controllers, releasing the old ones first. Serves starts without an action
+     * (alarms, sticky restarts, plain starts) as well as ACTION_START.
+     */
+    private void rebuildControllers(Context currentContext) {
+        // The overlay button is rebuilt only on API 23 and above, and only if the overlay
+        // permission is granted and the preferences allow it; below API 23 this method never
+        // creates it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(currentContext) && PrefsUtils.canStartOverlayService(currentContext)){
+            if(overlayButtonController != null) { overlayButtonController.releaseController(); }
+            overlayButtonController = new OverlayButtonController(currentContext);
+            overlayButtonController.showButtonOverApps(currentContext);
+            // No capture result is available here, so the controller starts with null data and
+            // result code 0.
+            overlayButtonController.startController(currentContext, null, 0);//start controller
+        }
+
+        // The observer is rebuilt on every such start, whatever the overlay checks decided.
+        if(fileObservingController != null){ fileObservingController.releaseController(); fileObservingController = null; }
+        fileObservingController = new FileObservingController(currentContext);
+        fileObservingController.startObservingScreenshots();//start observing
     }
 
     private void stopAlarm() {
